A fade only starts from the right opacity if its colour is set before its direction. When the direction is chosen first and the colour second, the new colour shows at its own opacity and then jumps on the first step, because the fade still counts from the opacity of the previous colour. Whichever order the two calls come in, the fade should begin at the opacity of the colour last given through setTint. The same should hold for a colour given once a fade has run its full length. Recolouring a fade that is partway through must not disturb its progress.

The start of a fade lives in the field alpha, and among the two calls a caller uses to set up a fade, only setTarget writes it. For modes 0 and 1 it takes the top byte of the current priority, then sets the value to 0. setTint just passes its argument to setPriority. So the start opacity belongs to whatever colour was in place when the direction was chosen, and a colour that arrives afterwards contributes its RGB part but not its opacity.

Suppose the priority holds 0x40000000 and a caller runs setTarget(0), then setTint(0xFF000000). Today setTarget records 64, and setTint makes the colour opaque without touching that record. The header comment says each step recomputes alpha from the value-to-limit ratio, so with a limit of 15 and a value of 5 the colour gets 64 less a third, about 42. The rectangle is opaque until the first step and then drops suddenly. With the start taken from the new colour, the same step gives 255 less a third, about 170, which is the fade the caller asked for.

The other direction suffers in the same way. With an old opacity of 200, setTarget(1) followed by setTint(0x00FFFFFF) should rise from nothing. At 5 of 15 it currently gives about 218, because it adds a third of the remaining 55 to 200. Starting from 0 it gives 85. Callers that already set the colour first see no difference, since setTarget still records the opacity at the same point, before it resets the value.

The simplest remedy would be for setTint to record the opacity every time, but that breaks a use the present comment in setTarget allows for. Each step reads the RGB part of the priority again and writes the computed alpha over it, so a scene can recolour a running fade without caring about the top byte. If an opaque colour passed at step 7 replaced the start, the fade would leap to a different curve. So setTint records only when no fade is partway through, meaning the value is 0 or less, or has reached the limit.

Including the finished case is deliberate. At the limit the ratio is complete, so the outcome should be 0 or 255 whatever the start was, and a new start cannot alter that result. It does matter if the fade is then started again without another setTarget: the replay should begin from the colour just supplied. Whether start() itself takes the value back to 0 is up to the base class and still has to be checked; if it does not, the recorded start simply waits for the next setTarget, which records it afresh anyway.

I also consider reading the opacity at the first step instead of in the setters. That would cover colours set through setPriority directly, but it would probably change a plain replay: once a fade to 0 has finished, the current opacity is 0, so a restart would begin invisible where it now begins from the recorded start. Keeping the record in the two calls avoids that. A direct setPriority after setTarget therefore keeps its present behaviour, and setTint is the call that carries the promise.

Both callers need the same extraction, so it goes into one small private method, and modes 0 and 1 in setTarget, whose bodies are identical, can share a single case. No mode check is needed in setTint: a start recorded for any other target is replaced when setTarget next selects 0 or 1. One visible consequence is that setTarget(1) followed by an opaque tint now stays at 255, since that colour has nothing left to gain.

Tests should pin down both call orders giving the same alpha at the same step, for each direction. They should also recolour at a value strictly between 0 and the limit and check that the RGB changes while the alpha curve does not. A last case tints at value equal to the limit and confirms that the recorded start follows the new colour.

@@ -1,7 +1,8 @@
 /*
  * Fades the alpha byte of a colour, kept as the priority value, toward 0 or 255 over limit steps,
  * and draws an untextured rectangle in that colour. setTarget(mode) records the colour's current
- * alpha as the start and resets the value. After the base timer steps, advance() recomputes alpha
+ * alpha as the start and resets the value. setTint(color) records the new colour's alpha as the
+ * start too, unless a fade is partway through. After the base timer steps, advance() recomputes alpha
  * from the value-to-limit ratio. apply() fills the rectangle at the offset with the bounds' size.
  * The remaining public methods forward to base task calls.
  */
@@ -18,6 +19,7 @@
 
 public final class FadeEffect extends Timer
 {
+	// Alpha the fade starts from, 0 to 255. The current alpha is in the top byte of the priority.
 	private short alpha;
 
 	public FadeEffect()
@@ -144,18 +146,21 @@
 			break;
 
 		case 0:
+		case 1:
 			// Only the start alpha is fixed here; each advance() step reads the RGB part of the
 			// priority again and writes the new alpha over the old one.
-			alpha = (short) ((getPriority() & 0xFF000000) >>> 24);
-			break;
-
-		case 1:
-			alpha = (short) ((getPriority() & 0xFF000000) >>> 24);
+			recordStartAlpha();
 			break;
 
 		}
 
 		setValue(0);
+	}
+
+	// Takes the alpha byte of the current colour as the start of the fade.
+	private void recordStartAlpha()
+	{
+		alpha = (short) ((getPriority() & 0xFF000000) >>> 24);
 	}
 
 	public void resetDuration()
@@ -171,9 +176,18 @@
 		setLayer(layer);
 	}
 
+	// The colour may come before or after setTarget(): the fade starts from its alpha either way.
+	// Partway through a fade only the RGB part counts, so the fade keeps its course.
 	public void setTint(int color)
 	{
 		setPriority(color);
+
+		// At or past limit the result no longer depends on the start, so a finished fade can take
+		// the new alpha for its next run.
+		if (value <= 0 || value >= limit)
+		{
+			recordStartAlpha();
+		}
 	}
 
 	public void begin()
